The compare-time card repeats the same work for the "you" and "them" durations. Each side writes the same dashes placeholder, hides its bar in the same way, formats the label in the same way and builds the same bar layout with the same height and weight formula. The colour choice for the "you" bar also repeats the whole resource lookup in three branches. Because of this, a change to the bar height or the missing-value display has to be made twice and can drift between the two sides. Please tidy this up so each piece of the logic lives in one place. What the card shows must not change in any case, including negative and zero values.

Today bindContent reads the two values from the card, works out maxTime as the larger of the two with a ternary, and bumps it to 1 when it is 0. It then has two if/else blocks with the same shape. When the value is negative, the label gets "---" and the bar is set to GONE. Otherwise the label gets CardViewHelper.formatDuration of the value, and the bar gets new LinearLayout.LayoutParams with WRAP_CONTENT, a height of 30 and a weight of value * 100 / maxTime. Only the "you" block goes further and sets a background colour. It does that through three separate calls to getContext().getResources().getColor, nested inside an if/else that sits inside another else.

The duplication is the weakness. The literal 30 appears twice. The placeholder text and the hiding appear twice. The weight formula appears twice, and the comment that explains it sits only above the first copy. If someone changes the bar height or the missing-value text on one side and forgets the other, the two bars stop matching. Nothing in the code would flag that. The colour block is also harder to read than it needs to be, because the only thing that varies between its three branches is the colour resource id.

I want one private helper that takes the label, the bar, the time and maxTime. For a negative time it writes "---", hides the bar and returns false. For any other time it writes the formatted duration, applies the layout params and returns true. The boolean matters because the "you" side only picks a colour when it actually bound a value, which is the else branch today. The "them" side simply ignores the result. I name the bar height once as a private constant so both bars take their height from the same place. The explanatory comment about height, weight and the 120/60 example moves into the helper, where it now covers both bars.

I considered a helper that also takes an optional colour, so both sides could go through one call with the colour logic inside. That would spread the "you"-only rule into shared code and force a null or sentinel argument for "them", which makes the helper more awkward rather than less. Returning a flag keeps the helper about one thing, the label and bar of a single duration. The colour rule stays in bindContent next to the values it compares.

For the colour, I pick an int colorId through a flat if / else if / else chain and call getColor once. The conditions stay exactly as they are. If maxTime != YouTime the colour is emerland. If they are equal and YouTime == themTime it is carrot. Otherwise it is pomegranate. Flattening the nesting does not change which branch is taken, because the inner if/else was the whole body of the outer else.

I also replace the ternary for maxTime with Math.max(YouTime, themTime). For ints this gives the same value in every case, including ties and negatives. The comment above it, which says a negative value loses to the other one, stays true. The zero guard that follows is untouched, so the divide-by-zero protection and its quirk remain.

The edge cases are worth checking against the new lines. With you=120 and them=60, maxTime is 120 and the helper gives weights 100 and 50. maxTime equals YouTime and differs from themTime, so the colour is pomegranate, the same as before. With you=0 and them=0, maxTime becomes 1 and both weights are 0 * 100 / 1 = 0. maxTime != YouTime holds, so the colour is emerland, which the existing comment already describes and which still holds. With you=-1 and them=60, maxTime is 60. The helper writes "---", hides the "you" bar and returns false, so no colour is set, and the "them" bar gets weight 100. With you=60 and them=-1, maxTime is 60, the "you" weight is 100, and because 60 != -1 the colour is pomegranate. The "them" side shows dashes and a hidden bar. With both negative, maxTime is negative but not zero, both helpers take the negative path, and no division happens.

The order of effects is kept. The "you" label and bar are bound first, then its colour, then the "them" label and bar, as today. GONE is used unqualified in the helper just as it is in bindContent now, so it resolves the same way. The public bound fields txtYourTime, txtThemTime, viewYouTime and viewThemTime keep their names and annotations, which matters because the generated view binding class for this card probably assigns them by name. The constructor, getLayoutId and the bindContent signature stay as they are, so the card factory still builds the card the same way.

Comments need care. The comment above the "you" branch talked about no weight being computed for a negative time. It now sits above the helper call, and I extend it to say the bar also keeps its colour in that case, which is what the false return produces. The comment on the "them" side said it used the same formula but kept its colour. I reword it to say it goes through the same label and weight handling, which is now literally true. The height comment inside the helper refers to the constant rather than a bare 30, and the constant's value is 30.

A test should pin the behaviour rather than the structure. It should check the label texts, bar visibility, layout weights and height, and the chosen background colour for the five cases above. The both-zero emerland case and the "you" present / "them" missing pomegranate case deserve explicit checks, since those are the ones a future cleanup of the colour rule is most likely to change by accident. The test should also confirm that a negative "you" value leaves the bar's background untouched.

@@ -19,6 +19,9 @@
 import com.valrevan.satup.webservice.datamodel.cards.Card;
 
 public class SBCardCompareTime extends SBCardView {
+
+    // Height in pixels shared by both comparison bars.
+    private static final int BAR_HEIGHT = 30;
 
     @BindView(R.id.compare_time_card_you_time_textview)
     public TextView txtYourTime;
@@ -49,46 +52,52 @@
 
         // The larger value is the 100% reference for both bar weights. If one value is negative,
         // the other one wins here.
-        int maxTime = YouTime > themTime ? YouTime : themTime;
+        int maxTime = Math.max(YouTime, themTime);
 
         // avoid dividing by zero when computing the bar weights
         if(maxTime == 0) {
             maxTime = 1;
         }
 
-        // A negative time means there is no value, so no weight is computed for it.
-        if(YouTime < 0) {
-            txtYourTime.setText("---");
-            viewYouTime.setVisibility(GONE);
-        } else {
-            txtYourTime.setText(CardViewHelper.formatDuration(YouTime));
-            // Each bar is 30 pixels high, and its layout weight is its share of the maximum in
-            // integer percent. For example, you=120 and them=60 give maxTime 120, so the weights
-            // are 100 and 50.
-            viewYouTime.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30, YouTime * 100 / maxTime));
-
+        // A negative time means there is no value, so no weight is computed for it and the bar
+        // keeps its colour.
+        if(bindTime(txtYourTime, viewYouTime, YouTime, maxTime)) {
             // The colour depends on where "you" stands. It is emerland when you is below them,
             // carrot when the two are equal, and pomegranate when you is ahead. If both values are
             // 0, maxTime is 1, so you differs from it and the colour is emerland.
+            int colorId;
             if(maxTime != YouTime) {
-                viewYouTime.setBackgroundColor(getContext().getResources().getColor(R.color.sb_emerland));
+                colorId = R.color.sb_emerland;
+            } else if(YouTime == themTime) {
+                colorId = R.color.sb_carrot;
             } else {
-                if(YouTime == themTime) {
-                    viewYouTime.setBackgroundColor(getContext().getResources().getColor(R.color.sb_carrot));
-                } else {
-                    viewYouTime.setBackgroundColor(getContext().getResources().getColor(R.color.sb_pomegranate));
-                }
+                colorId = R.color.sb_pomegranate;
             }
+            viewYouTime.setBackgroundColor(getContext().getResources().getColor(colorId));
         }
 
-        if(themTime < 0) {
-            txtThemTime.setText("---");
-            viewThemTime.setVisibility(GONE);
-        } else {
-            txtThemTime.setText(CardViewHelper.formatDuration(themTime));
-            // This uses the same weight formula as the "you" bar, but this bar's colour is not
-            // changed here.
-            viewThemTime.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30, themTime * 100 / maxTime));
+        // The "them" bar goes through the same label and weight handling as the "you" bar, but
+        // its colour is not changed here.
+        bindTime(txtThemTime, viewThemTime, themTime, maxTime);
+    }
+
+    /**
+     * Shows one duration in its label and sizes its bar against maxTime.
+     * A negative time shows dashes and hides the bar.
+     *
+     * @return true if the time was shown, false if it was negative and the bar was hidden
+     */
+    private boolean bindTime(TextView label, View bar, int time, int maxTime) {
+        if(time < 0) {
+            label.setText("---");
+            bar.setVisibility(GONE);
+            return false;
         }
+        label.setText(CardViewHelper.formatDuration(time));
+        // Each bar is BAR_HEIGHT pixels high, and its layout weight is its share of the maximum in
+        // integer percent. For example, you=120 and them=60 give maxTime 120, so the weights
+        // are 100 and 50.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BAR_HEIGHT, time * 100 / maxTime));
+        return true;
     }
 }
